The network interface status in the deployment wizard stops after eight interfaces, so on an appliance with more, the rest are silently left out. Administrators should be able to set how many are reported through a nic_status_limit value in the deployment-wizard section of intscan.ini. Where the value is missing, unreadable or not a positive whole number, the limit must remain eight.

The status string is built by a loop that stops at the end of the keys, at the end of the values, or at index 8, whichever comes first. The eight is a bare literal, and nothing tells the caller that entries were left out. With ten interfaces, eth0 to eth9, the result ends at eth7, and eth8 and eth9 simply do not appear. The same assumption is written a second time as the 7 in the test that decides whether a comma follows an entry.

Both numbers therefore have to come from one value. If I raised only the loop bound, the entry at index 7 would still get no comma, and the ninth pair would run straight into the eighth, which breaks the string for whatever parses it. I read the limit once before the loop, use it as the bound, and use limit minus one in the comma test. With the setting at 10 and the same ten interfaces, all ten pairs appear, with commas after indexes 0 to 8 and none after 9. With it at 3, the output stops after the third pair, with no comma behind it.

I could take the limit as a method argument, but then someone would have to change the calling code to benefit. DeploymentWizardAction calls getNICStatus with no arguments, and it is the administrator who knows how many ports the machine has. A setting in intscan.ini keeps that call as it is and puts the choice where it belongs. Removing the cap altogether is simpler still, but it would change the output on every large machine without anyone asking, and the page that shows the map probably has a layout made for eight. That page still has to be checked before a higher limit is recommended.

The fallback needs care, because existing installations do not have the key. A null or empty value gives eight quietly, since that is the normal case and not worth a message. Text such as "many", or a number too large for an int, makes the parse throw; that is caught, printed and answered with eight, as is a failure to read the file. Zero and negative numbers also give eight, because a limit of 0 would yield an empty map that looks like a machine with no interfaces. A limit above the number of interfaces is harmless, as the array lengths still end the loop. Surrounding blanks in the value are trimmed.

A test should pin down that ten interfaces with no setting give exactly the eight-entry string of today, that 10 and 3 give well-formed strings of that many entries, and that "0", "-1" and "many" behave like no setting. One oddity I leave alone: if there are fewer values than keys, the last entry can be followed by a comma, now as before. That is a separate matter from the limit.

@@ -35,6 +35,11 @@
             + LOCKFILE_SUFFIX;
 
     /**
+     * Number of interfaces getNICStatus reports when intscan.ini gives no usable nic_status_limit.
+     */
+    private final static int DEFAULT_NIC_STATUS_LIMIT = 8;
+
+    /**
      * Returns the handle, which the caller must later pass to unlockWizardFile, or the lock stays
      * held.
      */
@@ -309,14 +314,38 @@
         String [] nicKeys=result.getListKeys();
         String [] nicValues=result.getListValues();
 
-        for (int i=0;i<nicKeys.length&&i<nicValues.length&&i<8;i++){
+        int limit=getNICStatusLimit();
+        for (int i=0;i<nicKeys.length&&i<nicValues.length&&i<limit;i++){
                 status+="\""+nicKeys[i].trim()+"\":\""+nicValues[i].trim()+"\"";
-                if(i!=nicKeys.length-1&&i!=7)
+                if(i!=nicKeys.length-1&&i!=limit-1)
                 status+=", ";
         }
         status+="}";
         return status;
 
+    }
+
+    /**
+     * Reads nic_status_limit from the deployment-wizard section of intscan.ini. A missing, empty,
+     * non-numeric, zero or negative value gives DEFAULT_NIC_STATUS_LIMIT, as does a read failure.
+     */
+    private int getNICStatusLimit() {
+        try {
+            String intscanPath = IWSSInfo.GetWorkPath() + "intscan.ini";
+            IWSSINI ini = new IWSSINI(intscanPath);
+            String value = ini.GetKeyValue("deployment-wizard",
+                    "nic_status_limit");
+            if (value == null || value.trim().equals("")) {
+                return DEFAULT_NIC_STATUS_LIMIT;
+            }
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_NIC_STATUS_LIMIT;
+        } catch (Exception e) {
+            IWSSUtil
+                    .UI_err_println("[Deploy Wizard]get NIC status limit error");
+            e.printStackTrace();
+            return DEFAULT_NIC_STATUS_LIMIT;
+        }
     }
 
     /**
